The arms of this transformation model are completely frozen whenever the entity stands still. The animation method gets an ever-increasing age value on every frame but never uses it. The arms only move from the walking swing, which is exactly zero at rest, so an idle figure looks like a statue.

I'd like the arms to have a slow, subtle idle sway driven by that age value, mirrored between left and right and layered on top of the walking swing. Renderers should be able to scale it or turn it off through a public `idleArmSway` strength on the model, with 1.0 as the default.

Today m_6973_ sets four limb pitches from limbSwing and limbSwingAmount and sets the head's yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter is accepted and ignored. Every arm value is a cosine multiplied by limbSwingAmount, so as soon as the entity stops walking, RightArm.f_104203_ and LeftArm.f_104203_ both become 0 and stay there. The roll of the arms, f_104205_, is never written at all and keeps the 0 that the arms' PartPose gave them. Nothing in the model moves on its own, which is the gap I want to close.

The natural source of idle motion is ageInTicks, because it keeps advancing while the entity stands still. I plan to compute two small terms from it. The first is a roll of (cos(ageInTicks * 0.09) * 0.05 + 0.05), which ranges from 0 to 0.1 radians and so never crosses to the other side. The second is a pitch of sin(ageInTicks * 0.067) * 0.05, which ranges over ±0.05 radians. The two frequencies differ, so the combined motion does not visibly loop on a short period. Both terms are multiplied by the new public float idleArmSway, which defaults to 1.0F. A value of 0 turns the effect off and 2 doubles it.

The two arms must stay symmetric, like everything else in this model. The mirrored pairs in createBodyLayer show how much care went into symmetry. So RightArm gets +roll and +pitch, and LeftArm gets -roll and -pitch. That way the arms sway in mirrored directions rather than both leaning the same way.

How the terms combine with the existing values matters for the "nothing carries over between frames" promise in the method's doc comment. The pitch is added with += to f_104203_. That is safe because the walking swing has just been assigned fresh earlier in the same call, so the sum is rebuilt from scratch on every frame. The roll is assigned outright with = to f_104205_ because nothing else in the model writes it. Using += there would accumulate forever, since no other line in the method resets it. For that reason the sway has to run after both arm pitches are set. RightArm is set first, but LeftArm is set only after the head lines, so I place the call after the last assignment in the method.

I considered writing the sway inline next to each arm line. That would split the shared roll and pitch computation across two spots and make it easy to break the mirroring. A small private helper, applyIdleArmSway(ageInTicks), keeps the formula in one place and leaves the existing six assignments exactly as they are. It reuses Mth.m_14089_, which the file already calls for cosine, and takes the matching sine from the same Mth class. No new import is needed.

I also considered a boolean switch instead of a float strength. A float covers both needs at once: 0 disables the effect, and other values let a renderer make it stronger or softer, for example during the transformation itself. The field is public like the model's part fields, but not final, and it is read on every call, so changing it takes effect on the next frame. I leave negative values alone. They simply flip the direction of the sway, which is harmless. I add no extra validation.

With an example input of limbSwingAmount 0 and ageInTicks 0, the current code gives 0 pitch and 0 roll on both arms. Under the new code, cos(0) = 1 gives a roll of 0.1 and sin(0) = 0 gives a pitch of 0. RightArm ends with f_104203_ 0 and f_104205_ 0.1, and LeftArm ends with f_104203_ 0 and f_104205_ -0.1. At ageInTicks near π / 0.09 ≈ 34.9, the cosine is -1, so the roll returns to 0. With idleArmSway set to 0, both terms are 0 and the arms match today's output exactly. While walking, the sway only adds at most 0.05 to the much larger swing, so the gait looks the same.

The legs and head are untouched. LeftLeg and RightLeg still get equal and opposite values, and the head still follows yaw and pitch. m_7695_ needs no change, because it already renders the arm parts with whatever rotation they carry.

Several comments become false or incomplete and need mending. The file header says m_6973_ animates from movement and look input only, so it should mention the idle sway from ageInTicks. The method's doc comment says that with limbSwingAmount 0 all four limb values come out 0. That will no longer be true for the arms unless idleArmSway is 0, so I reword it to describe the fresh rewrite plus the layered sway. The short inline note about the head and limbs also gets a mention of the arm sway. The comment about arm frequencies still holds, because it describes only the walking term.

A test should pin a few things down. First, with idleArmSway 0 the arm rotations equal today's values for any input. Second, at ageInTicks 0 and limbSwingAmount 0 the arms get roll ±0.1 and pitch 0. Third, calling m_6973_ twice with the same arguments yields identical rotations, which shows that neither the roll nor the pitch accumulates. Fourth, the left and right arm values are exact negatives of each other at rest.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part entity model. createBodyLayer lays out a mesh of six root parts,
  * with extra rotated pieces hung under Head and Body. The constructor takes a root part built from
  * that layout and picks out the same six parts by name. m_6973_ rewrites rotation values on those
- * shared ModelPart fields from movement and look input. m_7695_ then passes the six parts the same
+ * shared ModelPart fields from movement and look input, and gives the arms a slow idle sway from
+ * ageInTicks whose strength is set by idleArmSway. m_7695_ then passes the six parts the same
  * pose stack, buffer, light, overlay and colour arguments.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
@@ -43,6 +44,14 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Strength of the idle arm sway that m_6973_ derives from ageInTicks. 1.0 gives a roll of 0
+	 * to 0.1 and an extra pitch of up to ±0.05 radians per arm, mirrored between the two arms; 0.0
+	 * turns the sway off so the arms are posed by limbSwing alone. It is read on every call, so a
+	 * renderer may change it between frames.
+	 */
+	public float idleArmSway = 1.0F;
+
+	/**
 	 * Each string here must match, case included, a name that createBodyLayer registers on the
 	 * root, or the wrong part or none is picked up.
 	 */
@@ -234,13 +243,16 @@
 	}
 
 	/**
-	 * Each call replaces the rotation values instead of adding to them, so nothing carries over
-	 * between frames; with limbSwingAmount 0 all four limb values come out 0.
+	 * Each call writes the rotation values afresh, so nothing carries over between frames: the
+	 * idle sway is added to the arm pitch written earlier in the same call and sets the arm roll
+	 * outright. With limbSwingAmount 0 the legs come out 0, while the arms keep only the idle
+	 * sway, which is 0 as well when idleArmSway is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// head follows the look direction (degrees to radians), limbs swing with walking
+		// head follows the look direction (degrees to radians), limbs swing with walking, and the
+		// arms also sway idly with ageInTicks once both arm pitches are set below
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use the same argument (limbSwing * 1.0) with factors -1 and 1, so LeftLeg and
 		// RightLeg always get values of equal size and opposite sign, e.g. -0.4 and 0.4.
@@ -252,6 +264,22 @@
 		// argument where RightArm adds π.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Keeps the arms moving while the entity stands still. The roll runs from 0 to 0.1 and the
+	 * pitch over ±0.05 radians, both scaled by idleArmSway; the left arm gets the negated values
+	 * so the pair stays mirrored. The pitch is added to the walking swing already written this
+	 * call, and the roll is assigned, since nothing else in this model writes it.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		float roll = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleArmSway;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F * this.idleArmSway;
+		this.RightArm.f_104205_ = roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104205_ = -roll;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 
 	/**
